The test for a backup file that is not a database only checks that the book Alpha and its path survive a failed restore. It never looks at bookmarks, labels, bookcases or saved settings. A restore that wiped those, or reset the font size and scroll limit, would still pass. The test should prove that a failed restore leaves the whole library and the settings exactly as they were.

Today `aBackupThatIsNoDatabaseLeavesTheLibraryAsItWas` adds a single book, writes "not a database" into broken.db, and calls `BackupManager.getInstance().restore("broken.db")` directly. It then asserts only two things: `findBookById(id).path` is still "Alpha", and the latest toast is not the success text. Its own javadoc promises that the library is kept. But the library in this program is more than the book table. The successful-restore test right above it checks bookmarks, labels, bookcases and `Settings2` values, and the failure case checks none of them.

A plausible failure mode shows why this matters. Suppose restore starts by clearing tables or reloading defaults, and only then notices the file cannot be opened. The book row might survive while the bookmark, label or bookcase rows are gone, or `Settings2.fontSize` might fall back to 18. The present test passes in every one of those cases.

I will give the broken-backup test the same setup as the success test, using the same calls in the same form:
- `insertBookmark(id, "mark", 2, 0, 0.5f, 0)`
- the `insertLabel` call with note "note"
- `insertBookcase(new Label("Group"))`
- `Settings2.fontSize = 30` and `scrollLimit = 1`, saved through `saveDefaultSettings()`

After the failed restore it then asserts:
- the first bookmark's chapterId is 2;
- the first labelled entry's path is "note";
- the first bookcase title is "Group";
- the two settings are still 30 and 1.

Reusing the exact casts and accessors from the first test keeps the two cases symmetric. It also avoids relying on any API the file does not already use. Using values that differ from the defaults is the point. With fontSize 30, a restore that silently reset settings to 18 now fails the check, whereas under the present lines nothing would notice.

Another option is a new test that goes through the dialog with a broken file. But the dialog only adds the list and the button, which the first test already covers. The weakness is in what the failure case checks, not in how restore is reached.

The toast assertion stays exactly as it is; I only add checks. Because this test now changes `Settings2` as well, the `@After` comment that says only "the backup test" changes these values becomes false. I will reword it to say the tests change them. The reset values 18 and 0 stay as they are. The javadoc gains "and the settings" so it matches what is now pinned.

One thing still has to be checked: whether a failed restore re-reads settings from the current database. If it does, the values saved by `saveDefaultSettings()` are 30 and 1 anyway, so the assertions hold either way.

@@ -58,8 +58,8 @@
 
     @After
     public void restoreSettings() {
-        // Settings2 fields are static and survive between tests, so the values the backup test
-        // changes are set back to their defaults here.
+        // Settings2 fields are static and survive between tests, so the values the tests change
+        // are set back to their defaults here.
         Settings2.fontSize = 18;
         Settings2.scrollLimit = 0;
     }
@@ -112,10 +112,18 @@
         assertEquals(2, HistoryManager.getInstance().current().getType());
     }
 
-    /** A backup file that is not a database restores nothing and keeps the library. */
+    /** A backup file that is not a database restores nothing and keeps the library and the settings. */
     @Test
     public void aBackupThatIsNoDatabaseLeavesTheLibraryAsItWas() throws Exception {
         int id = BookDatabaseTest.addBook("Alpha").id;
+        BookDatabase.insertBookmark(id, "mark", 2, 0, 0.5f, 0);
+        BookDatabase.insertLabel(9, id, "text", 1, 1, 0, 0.1f, 0, 0, 1, 0, "note");
+        BookDatabase.insertBookcase(new Label("Group"));
+        // The settings are moved away from their defaults, so a failed restore that reset them
+        // would be noticed below.
+        Settings2.fontSize = 30;
+        Settings2.scrollLimit = 1;
+        BookDatabase.saveDefaultSettings();
         try (java.io.FileWriter w = new java.io.FileWriter(new File(backups, "broken.db"))) {
             w.write("not a database");
         }
@@ -125,6 +133,13 @@
         BackupManager.getInstance().restore("broken.db");
 
         assertEquals("Alpha", BookDatabase.findBookById(id).path);
+        // The bookmark, the label, the bookcase and the settings are all still as they were before
+        // the failed restore.
+        assertEquals(2, ((Segment) BookDatabase.getBookDetail(id).items.get(0)).chapterId);
+        assertEquals("note", ((BookInfo) BookDatabase.getBookWithLabels(id).entries.get(0)).path);
+        assertEquals("Group", ((Label) BookDatabase.getBookcases().get(0)).title);
+        assertEquals(30, Settings2.fontSize);
+        assertEquals(1, Settings2.scrollLimit);
         // The test checks only that the success toast is absent, not which message is shown
         // instead.
         org.junit.Assert.assertNotEquals(app.getString(com.jb.gobook.R.string.backup_restore_success),
